The camera calibration screen forgets the user's progress whenever Android recreates it, for example after a configuration change or after the process is reclaimed in the background. In the degree mode the preview jumps back to the stored degree. In the picture-rotation mode the picked rotation falls back to 0 and its marker disappears, so tapping save then silently stores 0. The general camera degree that is restored on leaving is also re-read from settings by the new instance.

A recreated screen should continue exactly where the user was: the same preview degree, the same picked rotation with its marker showing, and the same original general degree restored on exit.

Today every piece of calibration state in this activity lives only in plain fields, and all of it comes from the intent or from settings. `degree` is loaded in `initParams` from `CameraSettings.getFrontCameraDegree` or `getBackCameraDegree`. `rotation` is never loaded at all; its own comment says it stays 0 until a rotate button is tapped. `savedDegree` is read from `CameraSettings.getCameraDegree` when `initParams` runs. Nothing is written to the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from handing it to the base class.

So when the system destroys and recreates the activity, the new instance starts from scratch. Say the stored back degree is 90 and the user taps change_rotation twice. `degree` goes 180, then 270, and `updateRotation(270)` turns the preview. After a recreation `initParams` reads 90 again, `surfaceChanged` applies 90, and the user sees the preview snap back. Nothing tells them their adjustment is gone.

Mode 2 is worse, because the loss turns into a wrong stored value. The user taps rotate_180: `rotation` becomes 180 and the 180 arrow and label become visible. After a recreation `rotation` is 0 and every marker is in whatever state the layout gives it. If the user trusts what they picked and taps save_camera_mode, `setBackPictureRotation(this, 0)` runs and overwrites whatever was stored before with 0.

`savedDegree` is the subtle one. `finish` writes it back through `setCameraDegree`, which only makes sense if the general camera degree probably gets changed while this screen runs, most likely by the camera or renderer code. A recreation does not go through `finish`, so nothing restores the value at that point. The new instance then reads the possibly altered general degree as its `savedDegree`, and its eventual `finish` writes that altered value back as if it were the original. The value captured when the screen first started has to travel with the instance state.

The fix follows from how the activity is built. `onSaveInstanceState` stores `degree`, `savedDegree`, `rotation`, and whether a rotation was actually picked. `initParams` takes the bundle and prefers those values over the settings when they are present. `initParams` already reads `degree` and `savedDegree` and already runs after `setContentView` in `onCreate`, so passing `savedInstanceState` into it keeps the restore in the one place that initialises the state. I do not add a second restore path in `onRestoreInstanceState`. That callback runs after `onCreate`, so `initViews` would already have set up the panels by the time it ran.

Mode 2 needs one more thing besides the fields: the markers have to be redrawn for the restored rotation. Right now marker handling is copied into four nearly identical case blocks in `onClick`. Each one sets `rotation` to a literal, calls `hideRotationOptions`, and makes one hard-coded arrow and text id visible. Restoring would mean writing a fifth copy of that mapping, this time from a rotation value back to view ids. I replace the copies with parallel tables: the offered rotation values 0, 90, 180 and 270, and the button, arrow and text ids in the same order. Two small helpers go with them. One shows the markers for an index. The other records a pick. The restore then looks up the index for the stored rotation and shows its markers, and the click path looks up the index for the tapped button. Both go through the same code, so the mapping from button to value to markers lives in one place. `hideRotationOptions` becomes a loop over the arrow and text tables and keeps its meaning.

I also track whether a rotation was picked, in a separate boolean rather than trying to infer it from `rotation`. 0 is both the default and a legitimate choice. Without the flag, a restored 0 could not tell a deliberate rotate_0 tap from no tap at all. With the flag, a screen recreated before any tap shows the same markers a fresh screen would show. A screen recreated after a rotate_0 tap shows the 0 markers again.

The rest of mode 2 stays as it is. The four `ImageView` fields are package-visible and are probably filled with the rotated previews by code outside this class. They are still assigned from the same ids and still get `this` as their click listener. The marker restore runs right after those listeners are registered, inside the mode 2 branch of `initViews`, so in mode 1 no marker views are touched. If the stored rotation somehow is not in the table, the lookup returns -1 and no markers change. Saving then still writes the restored value, exactly as a tap would have.

Mode 1 needs nothing beyond the restored `degree`. `surfaceChanged` already reapplies `degree` to the renderer on every surface change, and a recreated activity gets a new surface. So the restored 270 from the earlier example reaches the preview with no extra call. Cycling continues from there: the next tap gives 360, which wraps to 0, exactly as before.

Some things deliberately stay as they are. `cameraStarted` is not saved. A new instance has a new camera session, and `openCamera`, which `ModeSelector` calls, has to be able to issue its one picture request again. If the ModeSelector dialog was open, it does not survive either. The mode panel comes back visible through `initViews`, which leaves the user on the rotation choice rather than on a hidden panel. The intent extras for camera and mode are still read from the intent, which Android keeps across recreation anyway. The save cases and `finish` do not change, so what gets stored, and under which camera type, is the same as today for a screen that is never recreated.

One compile-level point needs care. The click switch already declares locals such as `menu` and `modeSelector` at switch scope, so the merged rotate cases should not introduce another local that could clash. They pass the looked-up index straight to the pick helper. The four case labels guarantee that the id is in the button table, so the lookup never returns -1 there. The `onSaveInstanceState` override is declared protected, like `onCreate` and `onDestroy` in this class, and calls through to the base class first so that any state the base class keeps is still saved.

The bundle keys are private constants in this class. They only have to match between one instance's save and the next instance's restore, and nothing outside the process reads them. No stored settings format changes: the settings calls are the same and take the same values.

A test should pin down the following. Recreating the activity after two change_rotation taps from a stored 90 leaves `degree` at 270, and a save then stores 270 for the chosen camera. In mode 2, after tapping rotate_180 and recreating, the 180 arrow and text are visible, the others are invisible, and save stores 180 rather than 0. Recreating before any rotate tap leaves the markers untouched, and save stores 0 as it does today. If the general camera degree changes between the first start and the recreation, the final `finish` still writes back the value read at the first start. A screen that is never recreated behaves exactly as it does now, including the order of hiding and showing markers on each tap.

@@ -5,7 +5,9 @@
  * four picture rotations, which is stored as that camera's picture rotation. The surface callbacks
  * drive the camera: creating the surface opens it, each surface change reapplies the current
  * degree to the renderer, and destroying the surface releases it. The general camera degree read
- * at start is written back whenever finish runs.
+ * when the activity first starts is written back whenever finish runs. The preview degree, the
+ * picked picture rotation and that general degree are kept in the saved instance state, so a
+ * recreated activity continues where the user left off instead of starting over.
  */
 package com.elrovio.setting;
 
@@ -38,14 +40,40 @@
 public class CameraRedressActivity extends BaseCameraActivity implements View.OnClickListener {
 
 	/**
+	 * Bundle keys under which the in-progress calibration survives a recreation of the activity.
+	 */
+	private static final String STATE_DEGREE = "state_degree";
+
+	private static final String STATE_ROTATION = "state_rotation";
+
+	private static final String STATE_ROTATION_SELECTED = "state_rotation_selected";
+
+	private static final String STATE_SAVED_DEGREE = "state_saved_degree";
+
+	/**
+	 * Picture rotations offered in mode 2, in the same order as the button, arrow and text ids
+	 * below.
+	 */
+	private static final int[] ROTATION_VALUES = { 0, 90, 180, 270 };
+
+	private static final int[] ROTATION_BUTTON_IDS = { R.id.rotate_0, R.id.rotate_90,
+			R.id.rotate_180, R.id.rotate_270 };
+
+	private static final int[] ROTATION_ARROW_IDS = { R.id.rotate_0_arrow, R.id.rotate_90_arrow,
+			R.id.rotate_180_arrow, R.id.rotate_270_arrow };
+
+	private static final int[] ROTATION_TEXT_IDS = { R.id.rotate_0_text, R.id.rotate_90_text,
+			R.id.rotate_180_text, R.id.rotate_270_text };
+
+	/**
 	 * 1 selects the front camera's settings and 0 the back's; for any other value the save cases
 	 * in onClick store nothing but still finish.
 	 */
 	private int cameraType;
 
 	/**
-	 * Preview rotation in mode 1, starting from the stored degree for the chosen camera and
-	 * stepped by 90 in onClick.
+	 * Preview rotation in mode 1, starting from the stored degree for the chosen camera, or from
+	 * the saved instance state after a recreation, and stepped by 90 in onClick.
 	 */
 	private int degree;
 
@@ -54,12 +82,20 @@
 	private GLRenderer renderer;
 
 	/**
-	 * Picture rotation picked in mode 2; it stays 0 until a rotate button is tapped.
+	 * Picture rotation picked in mode 2; it stays 0 until a rotate button is tapped, unless a
+	 * value picked before a recreation is restored.
 	 */
 	private int rotation;
 
 	/**
-	 * General camera degree as it was at start; finish writes it back.
+	 * Whether a rotate button has been tapped, so that a restored rotation of 0 can be told apart
+	 * from no choice at all.
+	 */
+	private boolean rotationSelected = false;
+
+	/**
+	 * General camera degree as it was when the activity first started; it is carried across
+	 * recreations and finish writes it back.
 	 */
 	private int savedDegree;
 
@@ -81,17 +117,32 @@
 
 	/**
 	 * Uses the inherited camera object, so it must run after the base class has created it;
-	 * onCreate calls it after setContentView.
-	 */
-	private void initParams() {
+	 * onCreate calls it after setContentView. Values found in savedInstanceState take precedence
+	 * over the stored settings.
+	 */
+	private void initParams(Bundle savedInstanceState) {
 		cameraType = getIntent().getIntExtra("KEY_CHOOSE_CAMERA", 0);
-		if (cameraType == 1) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEGREE)) {
+			// A recreated activity continues with the degree the user had reached instead of
+			// falling back to the stored one.
+			degree = savedInstanceState.getInt(STATE_DEGREE);
+		} else if (cameraType == 1) {
 			degree = CameraSettings.getFrontCameraDegree(this);
 		} else {
 			degree = CameraSettings.getBackCameraDegree(this);
 		}
 		camera.setMaxPictureSize(PictureSettings.getMaxPixels(this));
-		savedDegree = CameraSettings.getCameraDegree(this);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_DEGREE)) {
+			// finish does not run on a recreation, so the general degree from the first start is
+			// kept rather than re-read from settings that may have changed meanwhile.
+			savedDegree = savedInstanceState.getInt(STATE_SAVED_DEGREE);
+		} else {
+			savedDegree = CameraSettings.getCameraDegree(this);
+		}
+		if (savedInstanceState != null) {
+			rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+			rotationSelected = savedInstanceState.getBoolean(STATE_ROTATION_SELECTED, false);
+		}
 	}
 
 	private void initViews() {
@@ -132,6 +183,14 @@
 			rotate90Button.setOnClickListener(this);
 			rotate180Button.setOnClickListener(this);
 			rotate270Button.setOnClickListener(this);
+			// A rotation picked before the activity was recreated gets its markers back; an
+			// unknown value leaves all markers as the layout defines them.
+			if (rotationSelected) {
+				int index = indexOfRotation(rotation);
+				if (index >= 0) {
+					showRotationOption(index);
+				}
+			}
 			break;
 		}
 	}
@@ -149,18 +208,57 @@
 	}
 
 	/**
-	 * Clears all four arrow and label markers so that only the one onClick shows next remains
-	 * visible.
+	 * Clears all four arrow and label markers so that only the one showRotationOption shows next
+	 * remains visible.
 	 */
 	private void hideRotationOptions() {
-		findViewById(R.id.rotate_0_arrow).setVisibility(View.INVISIBLE);
-		findViewById(R.id.rotate_0_text).setVisibility(View.INVISIBLE);
-		findViewById(R.id.rotate_90_arrow).setVisibility(View.INVISIBLE);
-		findViewById(R.id.rotate_90_text).setVisibility(View.INVISIBLE);
-		findViewById(R.id.rotate_180_arrow).setVisibility(View.INVISIBLE);
-		findViewById(R.id.rotate_180_text).setVisibility(View.INVISIBLE);
-		findViewById(R.id.rotate_270_arrow).setVisibility(View.INVISIBLE);
-		findViewById(R.id.rotate_270_text).setVisibility(View.INVISIBLE);
+		for (int i = 0; i < ROTATION_VALUES.length; i++) {
+			findViewById(ROTATION_ARROW_IDS[i]).setVisibility(View.INVISIBLE);
+			findViewById(ROTATION_TEXT_IDS[i]).setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Leaves only the arrow and label of the option at index visible.
+	 */
+	private void showRotationOption(int index) {
+		hideRotationOptions();
+		findViewById(ROTATION_ARROW_IDS[index]).setVisibility(View.VISIBLE);
+		findViewById(ROTATION_TEXT_IDS[index]).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Records the option at index as the picked picture rotation and marks it.
+	 */
+	private void selectRotation(int index) {
+		rotation = ROTATION_VALUES[index];
+		rotationSelected = true;
+		showRotationOption(index);
+	}
+
+	/**
+	 * Returns the position of the given rotate button id in ROTATION_BUTTON_IDS, or -1 if it is
+	 * not one of them.
+	 */
+	private static int indexOfRotationButton(int id) {
+		for (int i = 0; i < ROTATION_BUTTON_IDS.length; i++) {
+			if (ROTATION_BUTTON_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the given rotation in ROTATION_VALUES, or -1 if it is not offered.
+	 */
+	private static int indexOfRotation(int value) {
+		for (int i = 0; i < ROTATION_VALUES.length; i++) {
+			if (ROTATION_VALUES[i] == value) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	final void openCamera () {
@@ -312,28 +410,12 @@
 			modeSelector.show();
 			break;
 		case R.id.rotate_0:
-			rotation = 0;
-			hideRotationOptions();
-			findViewById(R.id.rotate_0_arrow).setVisibility(View.VISIBLE);
-			findViewById(R.id.rotate_0_text).setVisibility(View.VISIBLE);
-			break;
 		case R.id.rotate_90:
-			rotation = 90;
-			hideRotationOptions();
-			findViewById(R.id.rotate_90_arrow).setVisibility(View.VISIBLE);
-			findViewById(R.id.rotate_90_text).setVisibility(View.VISIBLE);
-			break;
 		case R.id.rotate_180:
-			rotation = 180;
-			hideRotationOptions();
-			findViewById(R.id.rotate_180_arrow).setVisibility(View.VISIBLE);
-			findViewById(R.id.rotate_180_text).setVisibility(View.VISIBLE);
-			break;
 		case R.id.rotate_270:
-			rotation = 270;
-			hideRotationOptions();
-			findViewById(R.id.rotate_270_arrow).setVisibility(View.VISIBLE);
-			findViewById(R.id.rotate_270_text).setVisibility(View.VISIBLE);
+			// These labels are exactly the ids in ROTATION_BUTTON_IDS, so the lookup always finds
+			// a position.
+			selectRotation(indexOfRotationButton(view.getId()));
 			break;
 		case R.id.change_rotation:
 			// Cycles 0, 90, 180, 270 and back: 270 + 90 = 360 wraps to 0. The new value is applied
@@ -365,8 +447,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.camera_redress);
-		initParams();
+		initParams(savedInstanceState);
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unsaved calibration and the original general degree for a recreated
+		// instance; initParams reads them back.
+		outState.putInt(STATE_DEGREE, degree);
+		outState.putInt(STATE_SAVED_DEGREE, savedDegree);
+		outState.putInt(STATE_ROTATION, rotation);
+		outState.putBoolean(STATE_ROTATION_SELECTED, rotationSelected);
 	}
 
 	@Override
